The splash screen can hang forever. After it asks the server for app data, it waits for an answer. If that answer never comes, for example on a stalled connection, the animation keeps looping and the user is never given the retry button. The only way out is to kill the app.

The splash screen should give up waiting after a fixed time and show the same problem message and retry button that a failed request shows. A slow answer that still arrives after that point should still let the app open normally. A pending wait should not outlive the screen.

Today the splash screen sends one request for app data from `onCreate`, and another each time the retry button is tapped after the connectivity check passes. Nothing else happens until `UpdateApp` is called. A true result sets `canOpenApp`, and the animation listener opens `MainActivity` at the next loop boundary. A false result makes `retry` visible and sets `statusLogger` to `mode_problem`. So the only way the user ever reaches the retry button is for the server layer to report a failure explicitly.

That is the gap. I know `AppServer` calls back through `((SplashActivity) App.currentActivity).UpdateApp(haveResult[0])`. If that callback never fires, the screen waits forever and the user has no recourse. This can happen when the connection stalls, when the request is dropped without an error reaching that code, or when the first request goes out offline (it is sent without any connectivity check). The Lottie animation keeps looping, `onAnimationRepeat` keeps finding `canOpenApp` false, and the retry button stays hidden.

What I want is a client-side timeout on the wait for `UpdateApp`. When it fires, it shows exactly the state a reported failure shows: the retry button plus `mode_problem`. The retry path then behaves as it does today, including the connectivity check.

I considered putting the timeout into the server call itself. That belongs to `AppServer`, which other code probably shares, and it would change what that class reports to its callers. The splash screen is the one component that knows it is blocking the user, so the timer belongs here.

I also considered watching connectivity and retrying automatically. That does not cover the real failure: a network that is connected but never answers. A plain timer does.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. Because the runnable runs on the main thread, it can touch `retry` and `statusLogger` directly, as `UpdateApp` already does. Keeping one runnable instance means `removeCallbacks` can reliably cancel it.

I wrap both request sites in a small `requestAppData` helper. It first removes any pending timeout, then posts a fresh one, then calls `AppServer.getInstance().getAppData()`. The initial call in `onCreate` and the call inside the retry listener both go through it, so every request is timed and only the newest request's timer is live. The two lines that show the problem state now appear in three places: the offline branch of the retry listener, the failure branch of `UpdateApp`, and the timeout. I fold them into a `showProblem` helper so the three cannot drift apart. The runnable is a method reference to it.

`UpdateApp` cancels the pending timeout first, whatever the result, because any answer ends the wait. The interesting case is a success that arrives after the timeout has already fired. Throwing that answer away would be wrong: the data is there, and the user would have to tap retry for nothing. So a late success still sets `canOpenApp`.

A late success does have to undo what the timeout showed. I only do that when `retry` is currently visible: I hide it and put `statusLogger` back to `mode_connecting`. I deliberately do not touch the views on an ordinary, timely success. There, the button is already gone and whatever text the screen shows today stays as it is. A late failure simply shows the problem state again, which is harmless because it is already showing.

One imperfection remains. The server call carries no request identity, so a late answer to an older request counts as the answer to the current one. Suppose the timeout fires, the user taps retry, and the first request's failure then arrives. The retry button comes back while the second request is still outstanding, and the second request's timer has been cancelled. Tapping retry again just starts another timed request, so nothing gets stuck. Fixing this properly would mean changing the `AppServer` contract, which is outside this screen's job.

The runnable must not fire after the activity is gone, or it would set text on a finished screen. So I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. On the normal path the callback is already cancelled by `UpdateApp` before `finish()` runs from the animation listener, so this mainly covers the user backing out while the request is pending. I cannot tell whether `ActivityMan` overrides `onDestroy` itself; calling super keeps its behaviour in either case. The header comment also gets a sentence about the timeout, because it currently says the animation loops until `UpdateApp` reports. The `canOpenApp` comment stays accurate as it is.

Two examples, with the timeout at 15000 ms. First, the server never answers. Today the animation loops indefinitely and `retry` never appears. With the change, `showProblem` runs at 15000 ms and the user sees `mode_problem` and the button. Second, the request succeeds at 20000 ms. Today that is the same as any success: `canOpenApp` becomes true and the next repeat opens `MainActivity`. With the change, the timeout has already shown the button at 15000 ms. At 20000 ms `UpdateApp(true)` hides it, restores `mode_connecting` and sets `canOpenApp`, and the next repeat opens the app as before. A success at 2000 ms behaves exactly as today, because the timer is cancelled and the views are not touched.

A test should pin down four things, using a paused main looper such as Robolectric's. With no call to `UpdateApp`, advancing the clock by 15000 ms makes `retry` visible with `mode_problem`. Calling `UpdateApp(true)` before that point leaves `retry` hidden after the clock advances. Calling `UpdateApp(true)` after the timeout hides the button again and still opens `MainActivity` on the next repeat. Tapping retry restarts the full 15000 ms window rather than keeping the old deadline.

@@ -3,7 +3,8 @@
  * a Lottie animation until UpdateApp reports the result. A successful result only sets canOpenApp,
  * and the switch to MainActivity happens at the next repeat of the animation, so the current cycle
  * finishes first. A failed result shows the retry button, which checks connectivity before
- * requesting the data again.
+ * requesting the data again. If UpdateApp is not called within a fixed timeout, the retry button
+ * is shown as well; an answer that arrives later is still honoured.
  */
 package com.bradania.saraf.Activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
      */
     boolean canOpenApp = false;
 
+    /** How long a request for app data may stay unanswered before the retry button is offered. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /** Bound to the main thread so the timeout can touch the views directly. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when AppServer has not called UpdateApp within REQUEST_TIMEOUT_MS; a late answer is
+     * still accepted by UpdateApp.
+     */
+    private final Runnable requestTimeout = this::showProblem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +62,16 @@
         setInstallEvent();
         setOpenEvent();
 
-        AppServer.getInstance().getAppData();
+        requestAppData();
 
         retry.setOnClickListener(view -> {
             retry.setVisibility(View.GONE);
             statusLogger.setText(getString(R.string.mode_connecting));
 
             if (CheckConnectivity(getApplicationContext())) {
-                AppServer.getInstance().getAppData();
+                requestAppData();
             } else {
-                retry.setVisibility(View.VISIBLE);
-                statusLogger.setText(getString(R.string.mode_problem));
+                showProblem();
             }
         });
 
@@ -76,6 +90,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it never touches the views of a finished splash screen.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     private void setInstallEvent() {
@@ -97,12 +118,35 @@
         statusLogger = findViewById(R.id.statusLogger);
     }
 
+    /**
+     * Asks AppServer for the app data and arms the timeout; a timeout left from an earlier request
+     * is replaced so only the newest request is timed.
+     */
+    private void requestAppData() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        AppServer.getInstance().getAppData();
+    }
+
+    private void showProblem() {
+        retry.setVisibility(View.VISIBLE);
+        statusLogger.setText(getString(R.string.mode_problem));
+    }
+
     public void UpdateApp(boolean status) {
+        // Any answer, even one arriving after the timeout, ends the wait for the current request.
+        timeoutHandler.removeCallbacks(requestTimeout);
+
         if (status) {
+            // A success that arrives after the timeout still opens the app, so the retry button
+            // offered by the timeout is taken away again.
+            if (retry.getVisibility() == View.VISIBLE) {
+                retry.setVisibility(View.GONE);
+                statusLogger.setText(getString(R.string.mode_connecting));
+            }
             canOpenApp = true;
         } else {
-            retry.setVisibility(View.VISIBLE);
-            statusLogger.setText(getString(R.string.mode_problem));
+            showProblem();
         }
     }
 
